Cancelling a request task leaves its progress dialog on screen. When cancelIfRunning is called, or the task is cancelled some other way, the framework skips onPostExecute. That is the only place the dialog is closed today, so the "数据加载中..." dialog can stay up for good over the Activity. A cancelled task also still sends its request if it was still waiting in the pool, and a task cancelled before it is executed still opens a dialog. After cancellation the dialog should go away at once, and no request should be sent for a task that no longer wants one. The callback still must not be called on cancel.

The task only closes its ProgressDialog in onPostExecute. That block runs when showProgress is true, the dialog is non-null and it is showing. Then it dismisses the dialog and clears the field. AsyncTask calls onPostExecute only when the task was not cancelled. The comment on cancelIfRunning already says so: once cancelled, onCancelled runs instead. The class does not override onCancelled, so nothing closes the dialog on that path. A caller who cancels the task while the dialog is up leaves it on screen.

Take an Activity context with showProgress true. The request is in flight, and the screen calls cancelIfRunning. Today cancel(true) interrupts the worker, and the request probably finishes or fails some time later. AsyncTask then routes the result to onCancelled, which does nothing. The dialog stays visible. The user can get rid of it only if progressCancelable happens to be true and they press back. If it is false, the Activity is blocked behind a dialog that never goes away. With the planned change the same call closes the dialog straight away inside cancelIfRunning. An onCancelled override then runs the same close logic again when the framework reaches it, and finds nothing left to do.

I want a single place that knows how to close the dialog, and it should be safe to call more than once. A private dismissProgress does this. If the dialog field is non-null, it dismisses the dialog when it is showing and then forgets it. The onPostExecute block becomes a call to it, and so do onCancelled and cancelIfRunning. The old showProgress test goes away because it was redundant. The field is only assigned inside onPreExecute's showProgress branch, so a non-null dialog already means showProgress was true. Clearing the field even when the dialog is no longer showing is slightly broader than before. It covers the case where the user backed out of a cancelable dialog without progressCancelOnBack. The old code kept a dead reference around there, and nobody outside the class can tell the difference.

I could close the dialog only in onCancelled and leave cancelIfRunning alone. But AsyncTask delivers onCancelled only after doInBackground returns. Interrupting the worker probably does not abort a blocking network read, so the dialog would linger for the rest of the request even though the caller has already given up. Closing it in cancelIfRunning matches what the caller asked for. Dialog.dismiss is safe to call again or from another thread, and the null check makes a second call a no-op. I override the no-argument onCancelled rather than onCancelled(Map). The one-argument form only exists from API 11 and by default forwards to the no-argument one. The class keeps a pre-Honeycomb branch in executeTask, so the no-argument override covers both.

The second part concerns the pool. On API 11 and later executeTask runs every instance on a fixed pool of 20 threads, so a task can wait in the queue. If it is cancelled while queued, the FutureTask normally never runs it. But there is a window where doInBackground has just started as cancel lands. Today doInBackground does not look at isCancelled, so it builds the ApiRequest and sends the request anyway. A check at the top returns null before anything is read from the argument map. A second check right after the ApiRequest is built returns null instead of packing status, data and msg into a map nobody will read. AsyncTask hands the result to onCancelled, which ignores it. So returning null there is safe and never reaches the rawData lookups in onPostExecute.

The second check has a useful side effect. In single mode with a type other than 0 or 1, apiRequest stays null and apiRequest.getStatus() throws. When the task is already cancelled, the early return now skips that dereference. I am not changing the behaviour for an uncancelled task with a bad type. That failure is separate, and the comment above the branch still describes it correctly.

onPreExecute needs one guard. If a task is cancelled before executeTask is called, executeOnExecutor still calls onPreExecute, and the framework then goes straight to onCancelled. Without a guard, a dialog would flash up and be closed immediately. Adding !isCancelled() to the showProgress and Activity condition avoids opening it at all. The dismiss in onCancelled still covers any timing I have not thought of.

Some things stay as they are. The callback is still not invoked on cancel, and I keep the existing comment on cancelIfRunning that says so. Callers probably rely on onResult meaning the request completed. The status, data and msg map, the three ApiRequest factory calls, the charset and the params field are unchanged. The OnCancelListener that cancels the task when the dialog is backed out of keeps working. The dialog is already gone by then, and dismissProgress simply clears the field when onCancelled runs. The test code constructs the task with showProgress false, calls setParams and then executeTask. It never creates a dialog, so its results are the same as today.

A test should pin down three things. First, with showProgress true and an Activity context, cancelIfRunning during a slow request leaves no dialog showing, and the callback never fires. Second, a task cancelled before executeTask opens no dialog and sends no request. Third, the normal completion path still closes the dialog and delivers data and msg exactly as before. A fake ApiRequest that blocks until released would make the first case deterministic.

I also update the cancelIfRunning comment, which now has to mention the dialog. The onPostExecute comment about where the dialog comes from moves into dismissProgress, because that is where the check now lives.

@@ -113,9 +113,12 @@
 	 */
 	public final void cancelIfRunning() {
 		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback is
-		// not invoked.
+		// not invoked. onPostExecute would have closed the progress dialog, so it is closed here
+		// right away rather than waiting for a request that may not react to the interrupt, and
+		// onCancelled closes it again if it is still there.
 		if (this.getStatus() != Status.FINISHED) {
 			cancel(true);
+			dismissProgress();
 		}
 	}
 	
@@ -144,6 +147,11 @@
 	protected final Map<String, Object> doInBackground(Map<String, Object>... params) {
 		// Only the first map is read, and it needs an Integer under "type" or the unboxing throws
 		// NullPointerException.
+		// A task cancelled before its turn in the pool sends no request at all; onCancelled
+		// receives null and never reads it.
+		if (isCancelled()) {
+			return null;
+		}
 		Map<String, Object> req = params[0];
 		String url = (String) req.get("url");
 		String[] keys = (String[]) req.get("keys");
@@ -165,6 +173,12 @@
 			}
 		} else {
 			apiRequest = ApiRequest.requestWithKeysPlain(context, url, keys, values, charset, this.params);
+		}
+
+		// A cancel that arrives while the request is in flight makes the result useless, because
+		// AsyncTask will deliver it to onCancelled and not to onPostExecute.
+		if (isCancelled()) {
+			return null;
 		}
 
 		int status = apiRequest.getStatus();
@@ -186,12 +200,7 @@
 	protected final void onPostExecute(Map<String, Object> rawData) {
 		super.onPostExecute(rawData);
 
-		// The dialog exists only when showProgress was set and the context was an Activity, and
-		// nulling it prevents a second dismiss.
-		if (showProgress && null != progressDialog && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
 		// Only data and msg reach the callback, and status is dropped.
 		String data = (String) rawData.get("data");
@@ -210,7 +219,9 @@
 
 		// A ProgressDialog needs an Activity to show its window, so any other context runs without
 		// one.
-		if (showProgress && this.context instanceof Activity) {
+		// A task cancelled before it was executed still passes through here, and AsyncTask then
+		// goes straight to onCancelled, so no dialog is opened for it.
+		if (showProgress && !isCancelled() && this.context instanceof Activity) {
 			progressDialog = new ProgressDialog(this.context);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(progressCancelable);
@@ -229,5 +240,28 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * 任务取消后关闭进度条。
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one was opened, and forgets it so that it is closed at most once.
+	 */
+	private void dismissProgress() {
+		// The dialog exists only when showProgress was set and the context was an Activity. It is
+		// forgotten even when it is no longer showing, for instance after the user backed out of it.
+		if (null != progressDialog) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 }
